When a stock in a share list is expanded, the owner's note is only partly useful. If the article has a title, the row shows the title alone and the text the owner wrote is never shown. If it has no title, the whole text is shown at full length, so a long note pushes the other stocks off the screen. An expanded row should show the title as a heading with the text below it, shortened to a few lines. Tapping the note should switch between the short and the full form, and a row should never open unfolded because of another stock's note.

The note text comes from a single expression in afterPropsSet: article?.title when it is not empty, otherwise the result of LBTopicMakerEngine.stripHtml on article?.description_html. The two sources are alternatives, so a title always hides the description. Nothing in the row tells the reader that there is more. The only other rule for the note is its visibility, which requires expanded and a non-empty note.

The second half of the problem is length. noteView is added directly under the row, with no line limit beside that call, and afterPropsSet sets only its text and visibility. An untitled article with a long description therefore takes as much height as it needs. Showing the description under the title as well would make this happen for titled articles too, so the two halves belong together: the body can only be shown everywhere if it is also kept short by default.

For the text, I keep the one noteView and build a combined CharSequence, with the title in bold, a line break, and then the body. A second TextView for the body would also work, but the line limit would then cover only one of the two views, and each would need its own visibility rule and tap handling. With a single view, the limit covers heading and body together, and the existing visibility line stays as it is. When only one of the two parts exists, I return that part unstyled, so these notes read as they do today, apart from the folding.

Take an article with the title "Why I hold it" and the description_html "<p>Cash flow covers the dividend.</p>". Under the present expression, noteView gets "Why I hold it" and the description is not used at all. With the new code it gets "Why I hold it" in bold and, on the next line, the stripped body, which is probably "Cash flow covers the dividend.". For an untitled article whose text wraps to twelve lines, the present row shows all twelve. The new row shows three, normally with an ellipsis at the end of the third, and all twelve after a tap.

A description can be markup with no words in it, and stripHtml may then return nothing or only whitespace. I check the body with isNullOrBlank when there is a title, so that such an article shows the title alone and not a title followed by an empty line. Without a title I return the stripped body unchanged, which leaves the decision to hide an empty note with the existing isNullOrEmpty check.

The fold state needs care because the view model creates the view and calls afterPropsSet on it, and in a recycling list the same instance is probably bound to several stocks over time. A plain boolean would carry over from one stock to the next. I remember the article that was unfolded instead, and afterPropsSet clears it when the bound article is a different object or when the row is not expanded. A rebind with the same article, for instance after another property of the row has changed, then keeps the note open, while a different stock always starts folded.

I compare articles by identity because I do not want to depend on how Article defines equality. The cost is that a reload which delivers new Article objects folds an open note again. That is a mild effect, and it errs towards the short form. Keeping the state in the model would let it survive scrolling away and back, but it would need a new property on the generated builder, which is more than this behaviour justifies.

The click listener makes noteView clickable, so a tap on the note no longer reaches a click listener on the row itself, if a caller sets one. That should be checked in the screens that use this row. For a note that already fits in three lines, the tap changes maxLines without any visible effect. I accept that, because finding out whether the text is really cut would mean inspecting the layout after measuring.

A test should bind a titled article with a body and expect both parts in noteView.text, then one with a title and a blank description and expect the title only. It should also check that maxLines is 3 after binding, Int.MAX_VALUE after performClick on noteView, and 3 again after a second click. The most important case is reuse: unfold one article, set another, call afterPropsSet, and expect 3. Setting expanded to false and then true again with the same article, with afterPropsSet called each time, should also end folded.

@@ -1,6 +1,11 @@
 package com.melritec.libcomment.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -16,7 +21,8 @@
  * One stock of a share list: a box to pick it (checked when its counter id is among stockCodes,
  * each change told to onCheckedChange), its place and name, its indicator values in a row that
  * scrolls sideways with the header (scrollListener), and, expanded, the note the owner wrote about
- * it (article). visible = false hides the row; showDivider draws the line under it.
+ * it (article): its title with the text below, folded to a few lines until the note is tapped.
+ * visible = false hides the row; showDivider draws the line under it.
  */
 class ShareListDetailStockItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +41,9 @@
     var showDivider: Boolean = false
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
+    // The article whose note is shown in full; null while the note is folded.
+    private var unfoldedArticle: Article? = null
+
     val checkBox = CheckBox(context)
     val nameView = TextView(context)
     val values = HorizontalScrollView(context)
@@ -51,6 +60,11 @@
         values.addView(valueCells)
         row.addView(values, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
         addView(row)
+        noteView.ellipsize = TextUtils.TruncateAt.END
+        noteView.setOnClickListener {
+            unfoldedArticle = if (unfoldedArticle == null) article else null
+            applyNoteFold()
+        }
         addView(noteView)
         divider.setBackgroundColor(0xFFE0E0E0.toInt())
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
@@ -70,9 +84,31 @@
             cell.setPadding(24, 0, 24, 0)
             valueCells.addView(cell)
         }
-        val note = article?.title?.takeIf { it.isNotEmpty() } ?: LBTopicMakerEngine.stripHtml(article?.description_html)
+        val note = noteText()
         noteView.text = note
         noteView.visibility = if (expanded && !note.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The view is reused for other stocks: only the article that was tapped stays unfolded.
+        if (!expanded || unfoldedArticle !== article) unfoldedArticle = null
+        applyNoteFold()
         divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
+
+    /** The title in bold with the text on the lines below it, or whichever of the two there is. */
+    private fun noteText(): CharSequence? {
+        val title = article?.title?.takeIf { it.isNotEmpty() }
+        val body = LBTopicMakerEngine.stripHtml(article?.description_html)
+        if (title == null) return body
+        if (body.isNullOrBlank()) return title
+        val text = SpannableStringBuilder(title).append("\n").append(body)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun applyNoteFold() {
+        noteView.maxLines = if (unfoldedArticle == null) FOLDED_NOTE_LINES else Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val FOLDED_NOTE_LINES = 3
+    }
 }
